SearchableContent spells out the same remember sequence three times in a row, once each for the G1.v_2, the G1.p_2 and the boolean state. Only the object being created differs, yet every copy repeats the group key, the empty check, the store and the group end. That hides the three values the function actually sets up, and a slip in one copy would be easy to miss. We want the sequence to exist once, with each remembered value reading as a single statement. Composition behaviour must stay identical: same group keys, same order, same initial values, same signature for callers.

SearchableContent needs three objects that survive recomposition: a G1.v_2, a G1.p_2 and a mutable state that starts at Boolean.FALSE. For each one the code opens a replaceable group with key -3687241, reads the remembered value, compares it by identity with the composer's empty marker, creates and stores the object if the slot is empty, and closes the group. Two of them are then cast from Object into a typed local, and the state is cast to State inside the measurePolicy call.

Only the creation expression differs between the three. Everything else is protocol, and it has to match exactly each time: a forgotten endReplaceGroup would leave the groups unbalanced, and a forgotten updateRememberedValue would create a fresh object on every pass. The copies also lean on each other, because the empty marker is fetched in the first and reused by the other two, so none of them can be moved or lifted out alone. What a reader wants to know, namely which three values exist and how they start, is spread over some two dozen lines.

I want a single private static method that runs the protocol and takes the creation step as a function. Making it generic puts the one unchecked cast inside it, so the call sites get typed locals directly and the Object temporaries disappear. For the creation step I use kotlin.jvm.functions.Function0, since the function already handles that type for showFallback and no import is needed. Passing a ready-made object instead would be shorter still, but it would construct a G1.v_2, a G1.p_2 and a state on every recomposition only to drop them. That is a behaviour change I don't want, so creation has to stay lazy.

Another option is to wrap all three in one remembered holder object. That would cut the groups from three to one and alter the slot layout, which goes beyond tidying. Keeping one group per value means the composer sees the same sequence of starts, reads, writes and ends as today. The key -3687241 gets a name, because once it sits in a shared method a bare number there explains nothing, and it must not drift from its present value.

Take a first composition. Today the first read returns the empty marker, the comparison is true, a new G1.v_2 is stored and the group ends; the same happens for the G1.p_2 and for the state holding false. With the shared method, each call reads the marker, invokes its function once, stores the result and returns it. On a later recomposition where the state slot holds a state whose value is now true, the present code skips creation and passes that same state to measurePolicy. The new code does too: the function is never invoked, and the value is not reset to false.

There is one small difference in the calls made. The empty marker is fetched once per remembered value, not once for all three. It is compared by identity, and the comparison relies on it being the same object throughout, as the present reuse across three slots already does, so the outcome of each check is unchanged. The functions passed in capture nothing, so they should add no meaningful cost per recomposition.

Position still matters. The comment warning against reordering the remembers or making one conditional stays above them, while the remark about creation on first composition moves to the shared method, where it is now decided. The method's own comment repeats the ordering rule briefly, because a tidy one-line call makes it more tempting to put one inside an if. The note on structural equality stays beside the state.

Nothing outside has to change. ContentLambda calls SearchableContent with five arguments, and the signature is untouched. A useful test would compose the content, recompose it, and check that measurePolicy receives the same three instances both times, with the state starting at false. A recording composer could also pin down that three groups with key -3687241 are opened and closed in order, and that values are stored only on the first pass.

@@ -14,6 +14,10 @@
 import app.selection.SelectionSingletons;
 
 public abstract class SelectionContainer {
+    // Group key opened around every remembered value; the composer tells the groups apart by
+    // position, not by key.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     public static final void SearchableContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 extraContent, androidx.compose.runtime.Composer composer, int $changed) {
         composer.startRestartGroup(178742749);
         // content is never compared, so skipping needs its unchanged bit 16 already present in
@@ -29,34 +33,13 @@
             composer.startReplaceableGroup(-270267587);
             // Three remembers follow in fixed order; the composer matches them to slots by
             // position, so reordering them or making one conditional would return the wrong
-            // object. Each is created only on first composition.
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedRequester = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (rememberedRequester == empty) {
-                rememberedRequester = new G1.v_2();
-                composer.updateRememberedValue(rememberedRequester);
-            }
-            composer.endReplaceGroup();
-            G1.v_2 requester = (G1.v_2) rememberedRequester;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = new G1.p_2();
-                composer.updateRememberedValue(rememberedScope);
-            }
-            composer.endReplaceGroup();
-            G1.p_2 hasFocus = (G1.p_2) rememberedScope;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedFlag = composer.rememberedValue();
-            if (rememberedFlag == empty) {
-                // Starts false; structural equality means writing an equal value does not
-                // invalidate readers.
-                rememberedFlag = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedFlag);
-            }
-            composer.endReplaceGroup();
-            X7.k policyPair = ScrollHelper.measurePolicy(hasFocus, (androidx.compose.runtime.State) rememberedFlag, requester, composer);
+            // object.
+            G1.v_2 requester = remember(composer, () -> new G1.v_2());
+            G1.p_2 hasFocus = remember(composer, () -> new G1.p_2());
+            // Starts false; structural equality means writing an equal value does not
+            // invalidate readers.
+            androidx.compose.runtime.State flag = remember(composer, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+            X7.k policyPair = ScrollHelper.measurePolicy(hasFocus, flag, requester, composer);
             androidx.compose.ui.layout.MeasurePolicy searchPolicy = (androidx.compose.ui.layout.MeasurePolicy) policyPair.a;
             kotlin.jvm.functions.Function0 showFallback = (kotlin.jvm.functions.Function0) policyPair.b;
             c1.X_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(paddedModifier, false, new SemanticsBlock(requester, 1)), C0.e_2.b(composer, new PointerInputBlock(hasFocus, showFallback, content)), searchPolicy, composer, 48);
@@ -68,6 +51,20 @@
         }
     }
 
+    // Returns the object held in the composer's next slot, invoking create to fill that slot on
+    // first composition only. Call it unconditionally and always in the same order.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<T> create) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
+    }
+
     public void onTextChanged(int current, CharSequence total) {
     }
 
